Radio messages that the play process sends to the main process end in the log: the play message id and the map of blocked songs are written out and dropped. Code in the main process therefore cannot react when the radio raises a message or skips blocked songs. Let main process code sign up for both kinds of message and sign off again, including before the play process is connected. Only messages arriving after sign-up need to be delivered. A receiver that fails must not disturb the other receivers or the play process. The existing log lines stay.

Both overloads of `onRadioPlayMsgId` do one thing today: they call `L.debug` and return. The comment above the first one says why: the radio's message ids have no stream in this process. The play process makes the effort of sending these messages across, and the main process then throws them away. For the blocked songs the loss is larger, because the log line prints only the keys of `blockSongDataMap`, so the `Pair<Long, Int>` values do not even reach the log.

The pattern next door would be to push the values into a subject of `events`. That needs two new streams on `EventDispatcherProxy`, and probably on the dispatcher contract behind it, which the play process side may share. I don't want to widen that contract for two messages which only the main process is missing. A small listener interface next to the receiving methods gives main process code what it needs and leaves the event streams alone.

The next question is where the registrations live. `MusicProcess` creates the `MainProcessMethods` instance inline and passes it straight to `attachMainProcessMethods`, so other code has no convenient way to get hold of that object. If the listeners belonged to the instance, a caller would need a new path to it and would have to wait until it exists. Keeping the list in the companion object solves both: a listener can register before the link is up, and it stays registered if the instance is created again. The price is that the list is per process. Registering in the play process compiles but never delivers anything, so the comment on the registration function has to say that it belongs in the main process. `MusicProcess` is Java, so I mark the two functions `@JvmStatic` to keep calls from Java short.

Registration and delivery will probably happen on different threads, since messages arrive on the thread of the IPC call while listeners are likely to come from the UI. `CopyOnWriteArrayList` fits: registrations are rare, iteration needs no lock, and a listener may remove itself while it is being called. Its `addIfAbsent` also means that registering the same listener twice does not lead to double delivery. I don't switch threads for the listeners; the interface comment states which thread they are called on, and a listener that touches views has to post to the main thread itself.

I considered replaying the latest message to a new listener and decided against it. A message id reads like a one-time notice, and handing an old one to a screen that opens minutes later could show something that no longer applies. So a listener gets only what arrives after it registers, and the comment says so. If some consumer later needs the current state, that is a separate decision about how long such a value remains valid.

Failure needs care, because until now these two methods ran nothing but a log call. Once foreign code runs inside them, an exception from one listener would skip the listeners after it and could travel back through the IPC call into the play process. I catch `Exception` around each single listener call, log it through the same `L.debug`, and carry on with the next one. An `Error` still propagates, which I think is right, since it signals something that a listener loop should not hide.

The map arrives as a `MutableMap`, and passing it on directly would let one listener change what the next one sees. I take one copy with `toMap()` before notifying and type the parameter as a read-only `Map`. One copy for all listeners is enough, and an empty map is delivered like any other, because it is not this class's place to decide that it means nothing.

Take `onRadioPlayMsgId(7)`. Today it logs `[onRadioPlayMsgId] 7` and the value is gone. Afterwards it logs the same text, and every registered listener receives 7. For a map with key 0 mapped to (1001, 2) and key 3 mapped to (1002, 2), today's log line is `[onRadioPlayMsgId] blocked: [0, 3]` and nothing else happens. Afterwards the line is identical, and listeners get both keys together with their pairs. With no listener registered, the visible result in both cases is exactly the log line.

Tests should pin down that each overload reaches its own callback with the full value, that a listener registered twice is called once, and that a removed listener is not called any more. Another case should register a throwing listener ahead of a normal one and check that the second still receives the message and that the call returns normally. Because the list is shared across the process, each test has to remove its listeners afterwards. The class comment and the comment on the first overload also need new wording, since logging is no longer all that happens to these messages.

@@ -16,11 +16,13 @@
 import dordara.paradox.modules.media.event.PlayListShiftModeChangedEvent
 import dordara.paradox.modules.media.event.PlaySessionStateEvent
 import dordara.paradox.modules.media.event.PlayingStateEvent
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The main process's side of the IPC link (MusicProcess.init): the play process calls these to
  * hand its player events to the main process's event streams, which the audio manager proxy
- * serves (MusicProcess.getEventDispatcher).
+ * serves (MusicProcess.getEventDispatcher). The radio's messages have no such stream; they go to
+ * the listeners registered with [addRadioMessageListener].
  */
 @NotProguard
 internal class MainProcessMethods(
@@ -70,17 +72,67 @@
     }
 
     /**
-     * The radio's message ids have no stream in this process; they are logged.
+     * The radio's message ids have no stream in this process; they are logged and handed to the
+     * registered [RadioMessageListener]s.
      */
     override fun onRadioPlayMsgId(playMsgId: Int) {
         L.debug(TAG, "[onRadioPlayMsgId] $playMsgId")
+        notifyRadioMessageListeners { it.onRadioPlayMsgId(playMsgId) }
     }
 
+    /**
+     * The blocked songs go the same way; the listeners share one read-only copy of the map.
+     */
     override fun onRadioPlayMsgId(blockSongDataMap: MutableMap<Int, Pair<Long, Int>>) {
         L.debug(TAG, "[onRadioPlayMsgId] blocked: ${blockSongDataMap.keys}")
+        val blockedSongs = blockSongDataMap.toMap()
+        notifyRadioMessageListeners { it.onRadioSongsBlocked(blockedSongs) }
+    }
+
+    /**
+     * A listener that fails must neither keep the message from the others nor fail the IPC call.
+     */
+    private fun notifyRadioMessageListeners(call: (RadioMessageListener) -> Unit) {
+        for (listener in radioMessageListeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                L.debug(TAG, "[notifyRadioMessageListeners] $listener failed: $e")
+            }
+        }
+    }
+
+    /**
+     * Receives the radio's messages in the main process, on the thread of the IPC call.
+     */
+    interface RadioMessageListener {
+
+        fun onRadioPlayMsgId(playMsgId: Int)
+
+        fun onRadioSongsBlocked(blockedSongs: Map<Int, Pair<Long, Int>>)
     }
 
     companion object {
         private const val TAG = "IPC#MainProcessMethods"
+
+        /**
+         * Kept per process and not per instance, so that a listener can register before the play
+         * process is connected.
+         */
+        private val radioMessageListeners = CopyOnWriteArrayList<RadioMessageListener>()
+
+        /**
+         * To be called in the main process. The listener gets the messages that arrive from now
+         * on; registering it again has no effect.
+         */
+        @JvmStatic
+        fun addRadioMessageListener(listener: RadioMessageListener) {
+            radioMessageListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeRadioMessageListener(listener: RadioMessageListener) {
+            radioMessageListeners.remove(listener)
+        }
     }
 }
